When a row in the face list misbehaves, logcat gives no clue. An edit or delete tap with no callback set closes the row and does nothing else, and a row whose root is not a SwipeLayout silently loses its swipe actions. The handover of the open row from one row to another leaves no trace either. Please make these situations diagnosable from the log. Outright misconfiguration should always be reported, while routine per-row detail should stay quiet unless someone asks for it. Swiping, image loading and the callbacks must behave exactly as today.

This adapter has several paths on which something goes wrong without a sign. The edit handler calls swipeLayout?.close() and then onEditClickListener?.invoke(item), and the delete handler has the same shape. Each safe call turns a missing object into a no-op. That is good for stability, but a developer who sees a dead button cannot tell whether the tap arrived, whether the callback was missing, or whether the callback ran and failed later.

The cast of binding.root to SwipeLayout is the second silent path. When the root has another type, swipeLayout is null, and the existing comment already admits that every swipe action is then skipped. A layout change that wraps the row in another container would cause this, and the only symptom would be rows whose swipe actions, such as the more button's toggle, no longer work. I want a warning that names the actual root class, because that class points straight to the layout mistake.

The third area is the shared currentOpenSwipeLayout field. Its value depends on the order in which onOpen and onClose arrive from different rows, and that order is hard to reconstruct from the screen. Binding matters as well: nothing in the cast or the lines around it resets the field, so a row that is still recorded as open can be bound again, possibly for another item. I do not want to change that behaviour here, but the log should show it when it happens.

I split the messages into two levels. A missing callback and a wrong root type are configuration mistakes, so they go out through Log.w unconditionally. Binds, opens, closes and successful clicks are normal traffic, and a scrolling list produces many of them, so they go through a small logDebug helper that checks Log.isLoggable first. On Android a tag defaults to the INFO level, so these messages stay off until someone sets the log.tag property for FaceListAdapter to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The root type warning needs one more restraint. Rows are normally inflated from the same layout, so if one root is wrong, probably all of them are, and a warning on each bind would flood the log. A boolean on the adapter limits it to the first occurrence. The missing callback warning needs no such limit, since each one corresponds to a real tap by the user.

For the clicks I prefer one private dispatchClick over repeating the same branch in both handlers. It receives the callback as an argument, and that argument is evaluated inside the click handler after swipeLayout?.close(). The order therefore stays as it is: the row closes first, the callback is read at click time, and the bound item is passed on. With no callback set, a tap on edit at position 3 closes the row and leaves no record today. Afterwards it still closes the row, and it also logs "edit click: position=3, no callback set, item not handled". FaceListActivity sets both callbacks, so this warning should not appear for that screen once they are set.

The open row messages have to say which row is being closed, and currentOpenSwipeLayout alone cannot give a position. I keep currentOpenPosition next to it, written in onOpen and cleared in onClose together with the layout reference, and read only by log messages. Suppose the row at position 1 is open and the row at position 4 opens. Today the first row is closed and the field moves to the second without any output. With debug output on, the log says "onOpen: position=4, closing row opened at position=1". If the close notification of the first row arrives after that, it logs "onClose: position=1, recorded open row was opened at position=4", which confirms that the field was left alone. If SwipeLayout reports the close synchronously instead, the first row clears the field before the second takes it, and the messages show that order too.

Positions deserve some caution. The listeners capture the position passed to bind, so after an item is removed a message can carry a number that no longer matches the place on the screen. Looking up a live position would need the view holder, which bind does not receive. The bound position is still enough to connect a bind with later events on the same row, and the comment on currentOpenPosition states that the value dates from the moment of opening.

The picture needs a message as well, because icon_logo is both placeHolder and errorHolder. A row that shows the logo may be loading, may have failed, or may have an empty facePath. I log the path in quotes so that an empty value is visible. This cannot report a load failure, since that would probably require a change in GlideUtils. As the path is data about a user's picture, it belongs only in the output that is off by default.

Apart from the log calls and the two fields that serve them, the control flow stays put. The condition in onOpen keeps its two comparisons and only gains an else branch, and onClose still clears the field only when it points at the closing row. The comment in the edit handler says that only the close happens without a callback, which stops being accurate, so it has to mention the warning.

A test should pin down that an edit tap and a delete tap without a callback each produce one warning and do not throw, and that with a callback set the same item is delivered exactly once. It should also bind two rows with a root that is not a SwipeLayout and expect a single warning. With the DEBUG level off, opening and closing rows should write nothing. Such tests need a working android.util.Log, so they should run on a device or in an environment that simulates the platform.

@@ -6,6 +6,7 @@
  */
 package com.robot.aiya.ui.face.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.robot.aiya.R
@@ -24,6 +25,15 @@
      * the closing row.
      */
     private var currentOpenSwipeLayout: com.robot.aiya.view.SwipeLayout? = null
+    
+    /**
+     * Position that the row in currentOpenSwipeLayout was bound to when it opened. Only log
+     * messages read it.
+     */
+    private var currentOpenPosition: Int? = null
+    
+    /** Keeps the warning about a wrong root type from repeating on every bind. */
+    private var missingSwipeLayoutLogged = false
     private var onDeleteClickListener: ((FaceInfo) -> Unit)? = null
     private var onEditClickListener: ((FaceInfo) -> Unit)? = null
     
@@ -47,10 +57,23 @@
             placeHolder = R.mipmap.icon_logo,
             errorHolder = R.mipmap.icon_logo
         )
+        // The logo stands for both loading and failure, so the path is logged to tell rows apart.
+        logDebug { "bind: position=$position, facePath='${item.facePath}'" }
         
         // If the root is not a SwipeLayout, every swipe action below is skipped, but edit and
         // delete still reach their callbacks.
         val swipeLayout = binding.root as? com.robot.aiya.view.SwipeLayout
+        if (swipeLayout == null && !missingSwipeLayoutLogged) {
+            missingSwipeLayoutLogged = true
+            val rootName = binding.root.javaClass.name
+            Log.w(TAG, "bind: root is $rootName, not a SwipeLayout, swipe actions are skipped")
+        }
+        if (swipeLayout != null && swipeLayout == currentOpenSwipeLayout) {
+            logDebug {
+                "bind: position=$position uses the row still recorded as open, " +
+                    "opened at position=$currentOpenPosition"
+            }
+        }
         
         // 将更多按钮加入排除列表
         swipeLayout?.addExemptView(R.id.ivMore)
@@ -69,14 +92,14 @@
         
         binding.layoutEdit.setOnClickListener {
             // The row closes first, then the bound item goes to the callback; with no callback
-            // set, only the close happens.
+            // set, the row still closes and a warning is logged.
             swipeLayout?.close()
-            onEditClickListener?.invoke(item)
+            dispatchClick("edit", position, item, onEditClickListener)
         }
         
         binding.layoutDelete.setOnClickListener {
             swipeLayout?.close()
-            onDeleteClickListener?.invoke(item)
+            dispatchClick("delete", position, item, onDeleteClickListener)
         }
         
         // 设置滑动监听，实现互斥效果
@@ -85,14 +108,26 @@
                 // Example: row A is open and row B opens, so A is closed and the field becomes B;
                 // A's later onClose sees B and leaves it.
                 if (currentOpenSwipeLayout != null && currentOpenSwipeLayout != swipeLayout) {
+                    logDebug {
+                        "onOpen: position=$position, closing row opened at position=$currentOpenPosition"
+                    }
                     currentOpenSwipeLayout?.close()
+                } else {
+                    logDebug { "onOpen: position=$position, no other row recorded as open" }
                 }
                 currentOpenSwipeLayout = swipeLayout
+                currentOpenPosition = position
             }
             
             override fun onClose() {
                 if (currentOpenSwipeLayout == swipeLayout) {
+                    logDebug { "onClose: position=$position, no row recorded as open now" }
                     currentOpenSwipeLayout = null
+                    currentOpenPosition = null
+                } else {
+                    logDebug {
+                        "onClose: position=$position, recorded open row was opened at position=$currentOpenPosition"
+                    }
                 }
             }
         })
@@ -108,4 +143,34 @@
     fun setOnEditClickListener(listener: (FaceInfo) -> Unit) {
         onEditClickListener = listener
     }
+    
+    /**
+     * Passes the item to the callback, or warns when none is set and the click has no effect.
+     */
+    private fun dispatchClick(
+        action: String,
+        position: Int,
+        item: FaceInfo,
+        listener: ((FaceInfo) -> Unit)?
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$action click: position=$position, no callback set, item not handled")
+            return
+        }
+        logDebug { "$action click: position=$position, passing item to callback" }
+        listener(item)
+    }
+    
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.FaceListAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    private companion object {
+        const val TAG = "FaceListAdapter"
+    }
 }
